The disease finder shows no loading indicator at all: the progress bar is hidden before the body parts are even requested. When the user taps a body part whose diseases are not cached yet, the previous part's list simply stays on screen until the reply comes. On a slow network this looks as if the tap did nothing, or as if the old list belongs to the new part. Please show the progress bar while the body parts load and while the selected part's diseases load. It should disappear as soon as something is shown for the current selection, or when its request fails.

Today `loadData` sets `mProgressBar` to `View.GONE` and then calls `listBodyPartsByEntryType()`. Its own comment says no loading indicator is shown while parts and diseases load. After that, `listDiseaseByBodyPart` either serves `cache.get(mSelectedBodyPartId)` or starts `HospitalRequests.listDiseasesByBodyPart` with a per-part callback from `diseasesCbFor`. Neither branch touches the progress bar. So between a tap on an uncached part and its reply, the disease list keeps showing whatever was displayed before, with nothing to say a request is pending.

The one progress bar is shared by both requests, so it needs one rule. It is visible whenever the thing the user is waiting for is the body-part list, or the disease list of `mSelectedBodyPartId`. It is hidden otherwise. I will route every change through a small `setLoading(boolean)` helper that toggles `mProgressBar` between `View.VISIBLE` and `View.GONE`, the same call `loadData` already makes. `loadData` turns it on before the body-part request. In `listBodyPartsByEntryTypeCb`, a non-empty response hands over to `listDiseaseByBodyPart`, which decides what happens next. An empty or null response, or an error, turns the bar off, because no disease request will follow.

`listDiseaseByBodyPart` is the single place every selection passes through, so it owns most of the decision. On a cache hit it hides the bar and shows the cached list. On a miss it shows the bar and sends the request. Hiding on a hit matters. If part 3 is pending and the user taps part 5, which is cached, the bar must go away at once even though part 3's request is still in flight.

Replies are the tricky part, because a reply may belong to a part that is no longer selected. The success path already makes that distinction: it delegates to `listDiseaseByBodyPartCb` only when the captured id equals the selection. So I hide the bar inside `listDiseaseByBodyPartCb.onSuccess`, after its `shouldCancelAsyncWorker()` check. That way only the selected part's reply clears it, whether the response is null or not. A stale reply still goes only into `cache` and leaves the bar alone, which is right because the current selection is still waiting. Errors are different. `diseasesCbFor` forwards every error to `listDiseaseByBodyPartCb.onError` whatever the selection, so a toast still appears for a part the user has left. Hiding the bar inside that shared `onError` would wrongly clear it for the current part. Instead, `diseasesCbFor.onError` hides it only when the failed part is still selected and the fragment is not being torn down, and then forwards the error as before.

Both callbacks of `diseasesCbFor` need the same null-safe comparison. I will move the existing expression into an `isSelected(Integer)` helper rather than duplicate it. The behaviour of the success path stays the same.

Here are two sequences. First, tap 3 and then tap 5 before part 3 answers, with neither cached. Today the old list stays and nothing signals loading. Part 3's reply is cached, and part 5's reply replaces the list. With the change, the bar appears at the tap on 3 and stays through the tap on 5. Part 3's reply caches silently and the bar stays. Part 5's reply shows the list and hides the bar. Second, tap 3 (uncached) and then tap 5 while part 3's request fails. The toast appears as today, and the bar stays up for part 5 until part 5 answers.

One lifecycle gap remains. `onStop` cancels every request under `TAG`, and a cancelled request probably never reaches its callback, so a visible bar would stay spinning when the user comes back. I will hide it in `onStop` after the cancel. The cached lists are kept as before, and a later tap on the part whose request was cancelled requests it again, because nothing was cached for it. I assume `mProgressBar` is set up by `LazyLoadFragment` along with the view, as `loadData` already relies on. That is probably the case, but it still has to be checked for `onStop` running before the lazy load.

A test should pin down the transitions. The bar is visible after `loadData`. It is hidden after an empty body-part response or a body-part error. It stays visible across a stale disease success and across a stale disease error. It is hidden by the selected part's success or error, and by a tap on a cached part. The stale error must still produce its toast. The comment in `loadData` that promises no indicator becomes false and is rewritten, and the comment on error forwarding in `diseasesCbFor` gains the note about the indicator.

@@ -68,6 +68,9 @@
                         // parts arrive.
                         mSelectedBodyPartId = response.getBodyParts().get(0).getPartId();
                         listDiseaseByBodyPart();
+                    } else {
+                        // No disease request follows, so nothing else would hide the indicator.
+                        setLoading(false);
                     }
                 }
 
@@ -76,6 +79,7 @@
                     if (shouldCancelAsyncWorker()) {
                         return;
                     }
+                    setLoading(false);
                     showToast(exception.getMessage());
                 }
             };
@@ -91,6 +95,7 @@
                     if (shouldCancelAsyncWorker()) {
                         return;
                     }
+                    setLoading(false);
                     if (response != null) {
                         cache.put(mSelectedBodyPartId, response.getDiseases());
                         diseasesAdapter.setData(response.getDiseases());
@@ -122,10 +127,23 @@
         // The hit is decided by containsKey rather than a null check on get, so any stored value,
         // even null, is reused without a request.
         if (cache.containsKey(mSelectedBodyPartId)) {
+            setLoading(false);
             diseasesAdapter.setData(cache.get(mSelectedBodyPartId));
         } else {
+            // The indicator stays up until the reply for the selected part arrives, or until a
+            // cached part is selected instead.
+            setLoading(true);
             HospitalRequests.listDiseasesByBodyPart(mSelectedBodyPartId, TAG, diseasesCbFor(mSelectedBodyPartId));
         }
+    }
+
+    private boolean isSelected(Integer bodyPartId) {
+        return bodyPartId != null
+                ? bodyPartId.equals(mSelectedBodyPartId) : mSelectedBodyPartId == null;
+    }
+
+    private void setLoading(boolean loading) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private ResponseCallBack<ListDiseaseByBodyPartResponse> diseasesCbFor(final Integer bodyPartId) {
@@ -136,8 +154,7 @@
                 // Example: tap part 3, then part 5 before part 3 answers. When part 3's reply
                 // arrives the selection is 5, so it is only cached under 3, and tapping 3 later
                 // shows that list without a request.
-                boolean selected = bodyPartId != null
-                        ? bodyPartId.equals(mSelectedBodyPartId) : mSelectedBodyPartId == null;
+                boolean selected = isSelected(bodyPartId);
                 if (selected) {
                     listDiseaseByBodyPartCb.onSuccess(response);
                 } else if (response != null && !shouldCancelAsyncWorker()) {
@@ -148,7 +165,11 @@
             @Override
             public void onError(CustomException exception) {
                 // Errors are forwarded whatever the selection, so a failed request for a part that
-                // is no longer selected still shows its toast.
+                // is no longer selected still shows its toast. The indicator is hidden only when
+                // the failed part is still selected, since otherwise another request is pending.
+                if (isSelected(bodyPartId) && !shouldCancelAsyncWorker()) {
+                    setLoading(false);
+                }
                 listDiseaseByBodyPartCb.onError(exception);
             }
         };
@@ -180,9 +201,9 @@
 
     @Override
     protected void loadData() {
-        // The progress bar is hidden before any request is made, so no loading indicator is shown
-        // while parts and diseases load.
-        mProgressBar.setVisibility(View.GONE);
+        // The progress bar stays visible while the body parts load and is then handed over to the
+        // disease request for the first part, so it is hidden only once something is shown.
+        setLoading(true);
         listBodyPartsByEntryType();
     }
 
@@ -192,6 +213,9 @@
         // Cancels the body-part and disease requests still pending under TAG; the cached lists are
         // kept.
         ApiClient.getInstance().cancelByTag(TAG);
+        // A cancelled request may never answer, so the indicator is hidden here rather than left
+        // spinning.
+        setLoading(false);
     }
 
 }
